The menu screen adds an ad view to its ad area every time it comes to the front, not just once. When a player returns to the menu from a game, or the app comes back from the background, a second ad is stacked under the first. If the ad helper hands back the same view each time, the app crashes instead, because that view already has a parent. The menu should show exactly one ad however often it is resumed. It should also release that ad while another screen is in front, so the game screen can show it without a conflict.

Today onResume does two things. It sets the visibility of the resume button from the gameInProgress flag. Then it looks up adLayout and calls addView with whatever AdHelper.getInstance().getAdView(this) returns. The first job really does need to run on every resume, as its comment says. The second does not. Nothing ever takes the ad view out of adLayout again, so each resume adds one more child.

That leads to one of two failures, depending on how AdHelper works. AdHelper is a singleton, so getAdView probably returns one shared view. The second resume then calls addView on a view that is already a child of adLayout, and Android throws an IllegalStateException. If getAdView builds a fresh view each time, nothing throws, but adLayout keeps growing. After three trips to a game and back, the menu shows four ads.

A concrete case: the menu opens, runs setup and resumes, and adLayout holds one ad. The player taps new game, plays, and comes back, so onResume runs again. With a shared view, the present code crashes on addView. With fresh views, adLayout now holds two. After my change, the ad is detached when the menu pauses, and adLayout holds exactly one ad after every resume.

The obvious alternative is to move the addView call into onCreate, so it runs once. That fixes stacking on this screen, but not the shared-view case. MainActivity probably shows an ad from the same helper. If it gets the same instance, it cannot attach it while the menu still holds it, and when the menu returns its ad area would be empty. Clearing adLayout with removeAllViews is also tempting, but it would drop any other child the layout file puts in that area, and I do not want to assume there is none.

So I keep the attaching in onResume, where it runs whenever the screen is shown, and make it safe. I bind adLayout to a field in onCreate next to resumeButton, so the lookup and cast happen once. I also keep the ad view currently shown in a field. A new private attachAdView asks the helper for the view and checks its parent. If the parent is already adLayout, it returns without adding it again. If the parent is some other ViewGroup, for example the game screen's layout, it removes the view from there first. Only then does it add the view to adLayout. Comparing getParent() to the field is a plain reference check, and a ViewParent import covers the parent's type.

The other half goes in onPause. It removes the remembered ad view from adLayout, but only if adLayout is still its parent, and then clears the field. An activity's onPause runs before the next activity's onResume, so the game screen finds the shared view free. If views are fresh each time, the old one is simply dropped instead of piling up.

Edge cases: the first resume after onCreate works as before, because the parent is null and the view is added once. A resume that follows a pause, where the view was taken back, re-adds it. If something else already took the view away before onPause runs, the parent check stops us from removing a view that is not ours. The resume button logic, the extras built in newGame and the click handlers stay as they are. Nothing that MainActivity reads from the intent changes.

Callers in the tests build the activity with Robolectric's setup, which runs create, start and resume. That path still ends with one ad in adLayout, so those tests should behave as before. A new test should run setup, then pause and resume the controller two or three times. It should check that adLayout ends with exactly one child and that no exception is thrown. A second test could take the view from AdHelper, attach it to another parent before resuming, and check that it ends up inside adLayout.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,6 +22,9 @@
 public class MenuActivity extends Activity {
 
 	private View resumeButton;
+	private LinearLayout adLayout;
+	// The ad view this screen has put into adLayout, or null while the screen is paused.
+	private View adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,7 @@
 		// game screen has been created.
 		Preferences.getInstance().setSharedPreferences(getSharedPreferences("pocketchess", MODE_PRIVATE));
 		setContentView(R.layout.activity_menu);
+		adLayout = (LinearLayout) findViewById(R.id.adLayout);
 
 		findViewById(R.id.newGameButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,7 +58,32 @@
 		super.onResume();
 		// Read each time the screen shows, since a finished game clears gameInProgress.
 		resumeButton.setVisibility(Preferences.getInstance().getBoolForKey("gameInProgress") ? View.VISIBLE : View.GONE);
-		((LinearLayout) findViewById(R.id.adLayout)).addView(AdHelper.getInstance().getAdView(this));
+		attachAdView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Give the ad view up while another screen is in front, so that screen can show it and the
+		// next resume does not stack a second one here.
+		if (adView != null && adView.getParent() == adLayout) {
+			adLayout.removeView(adView);
+		}
+		adView = null;
+	}
+
+	private void attachAdView() {
+		adView = AdHelper.getInstance().getAdView(this);
+		ViewParent parent = adView.getParent();
+		if (parent == adLayout) {
+			// Already showing here; adding it a second time would throw.
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			// A view can have only one parent, so take it from wherever it was left.
+			((ViewGroup) parent).removeView(adView);
+		}
+		adLayout.addView(adView);
 	}
 
 	private void newGame() {
